When a message carries a tag name that matches none of the names we have a background for, the row sets no background and nothing records it. A new or misspelled category therefore goes unnoticed, or looks like a random styling glitch. Make such names traceable in the device log, for the ad row as well as ordinary rows, without flooding it during scrolling. What rows display must stay the same.

The tag label gets its background from a chain of exact string comparisons, written once for viewHolder1 and once for viewHolder2. Both chains end at 其他 and have no final branch. A name that fails every comparison passes through without a call to setBackgroundResource, so the label keeps whatever background it already has. On a recycled row that is probably the shape of the previous message's category, which makes the symptom look random and hard to link to the data. The cause is a name the chain does not know, and at present nothing says so.

I want the final branch of each chain to report the name. The alternative is to pick a fallback, for instance the shape used for 其他, but that changes what users see and hides the mismatch more thoroughly. A warning leaves the display alone and tells us which name needs a shape. Both chains need it, because an unknown name in the ad row is just as silent as one in an ordinary row. One shared private method keeps the wording identical.

Volume is the main concern. A ListView asks for rows again and again while scrolling, so a plain warning on each bind would repeat the same line many times. I remember the names already reported and warn once per name for each adapter instance. A small list is enough, since distinct unknown names should be few, and binding happens on the main thread, so no locking is needed. The activity builds this adapter through its constructor with a flag of "1" or "2"; that signature stays as it is, and each new adapter starts with an empty memory.

Take the tag name "其他" first: it matches the last comparison, gets its shape, and logs nothing either before or after. Now take "其他 " with a trailing space at position 4. Today it matches nothing and leaves no trace. With the change it still sets no background, but one warning gives the name in quotes, so the stray space is visible, together with position 4. If the same name comes up again at position 9, nothing more is logged. An empty name shows up as an empty pair of quotes. A null name never reaches the new branch, because equals is called on it earlier in the chain, and I leave that as it is.

The message holds only the category name and the row position; nickname, phone number and message content stay out of the log. A test should pin down that an unknown name yields exactly one warning across repeated binds, that two different unknown names yield two, that a known name such as "征婚交友" yields none, and that both row layouts report. It should also check that the label's background is untouched for an unknown name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,8 @@
                         viewHolder1.mTvTag.setBackgroundResource(R.drawable.bg_city_release_details_zhjy_shape);
                     } else if(tagName.equals("其他")){
                         viewHolder1.mTvTag.setBackgroundResource(R.drawable.bg_city_release_details_qt_shape);
+                    } else {
+                        logUnknownTag(tagName, position);
                     }
 
 
@@ -343,6 +346,8 @@
                         viewHolder2.mTvTag.setBackgroundResource(R.drawable.bg_city_release_details_zhjy_shape);
                     } else if(tagName1.equals("其他")){
                         viewHolder2.mTvTag.setBackgroundResource(R.drawable.bg_city_release_details_qt_shape);
+                    } else {
+                        logUnknownTag(tagName1, position);
                     }
 
                     viewHolder2.mIvMessageLeaks.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +452,28 @@
         // For flag "1" this is the recycled or newly inflated message row. Otherwise it is a fresh
         // empty-state view.
         return convertView;
+    }
+
+
+    private static final String TAG = "CityMessageClassify";
+
+    /**
+     * Tag names already reported by logUnknownTag. Rows are bound again on every scroll, so
+     * without this list a single unknown name would fill the log.
+     */
+    private final List<String> loggedUnknownTags = new ArrayList<String>();
+
+    /**
+     * Warns once per adapter about a tag name that has no background shape. The name is quoted so
+     * that an empty name or stray spaces can be seen in the log.
+     */
+    private void logUnknownTag(String tagName, int position) {
+        if (loggedUnknownTags.contains(tagName)) {
+            return;
+        }
+        loggedUnknownTags.add(tagName);
+        Log.w(TAG, "No background for tag name \"" + tagName + "\" at position " + position
+                + ", the label keeps the background it already has");
     }
 
 
